On a photo stream page, the outcome of a pull-to-refresh is often lost. Once a list has been shown, a failed refresh or one that brings no streams changes nothing visible, so old streams pass for current ones. When the page's view is rebuilt, by a swipe between tabs or a rotation, it goes back to the streams it was opened with. The page should always show the outcome of its last refresh: the new streams, the "no streams" screen or the error screen. If older streams exist, a tap on the error screen should lead back to them.

The page has two layers: the RecyclerView with the streams, and frameLayoutHolder, which carries the loading and error screens as child fragments. showContentView sets the holder to View.GONE, and neither showLoadingView nor showLoadingErrorView ever sets it back to visible. Both only add a fragment into it. So the first successful display switches off every later overlay for as long as that view lives.

That is the root of the silent failures. When a request fails after a list has been shown, showLoadingErrorView stops the spinner and adds a LoadingErrorFragment to a frame nobody sees. The user watches the spinner end and reads the old list as fresh. An empty reply goes the same way: showStream takes the isEmpty branch, leaves the old adapter in place, and puts the PHOTOSTREAM screen into the hidden holder.

The second loss comes from where the page takes its data. onViewCreated reads only arguments?.get("fotoStream"), and the reply of a refresh goes to showStream and into no field. A new view therefore starts from the argument stream again, whatever was loaded since. The pager builds each page through newInstance with the content of its position, so that argument is the state from when the tabs were filled.

Both faults share a cause: the outcome of a load exists only as calls on views, so it disappears with them or behind them. I want the fragment to remember the outcome and derive the screen from it. Four facts are enough: the refreshed stream, the filtered stream list, whether a request is running, and whether the last one failed. One method, updateScreen, turns them into a spinner setting and at most one overlay.

The smaller repair would be to set the holder visible in the two overlay methods. That makes the error appear, but it stacks a further fragment on each call, does nothing for a rebuilt view, and leaves the user with an error screen covering a perfectly good list. I would rather settle the order of precedence in one place than spread visibility changes over three methods.

The precedence is as follows. A running request shows the loading screen only when there are no streams to look at; otherwise the list stays and the spinner is the sign of activity, which is also what a pull over a list looks like today. A failed request shows the ERROR screen. A loaded stream without usable entries shows the PHOTOSTREAM screen. Anything else shows the list. The list field starts as null so that a page that has loaded nothing is not mistaken for one whose reply was empty.

Take a page that shows two streams and whose refresh fails. Under the present lines the error fragment lands in a holder that is GONE, and the two streams stay with no hint. Under the new lines the failure flag is true and the stream count is 2, so the ERROR screen becomes visible and the holder is clickable. A tap clears the flag, the holder is hidden again, and the same two streams are back with their adapter untouched, because updateScreen never installs an adapter.

Now take the same page and a reply that leaves no stream. At present the two old streams remain on screen. With the change the adapter is rebuilt from the empty list, the count is 0, and the PHOTOSTREAM screen is shown. It is not clickable, since there is nothing behind it to go back to. If a later refresh brings three streams, the overlay is removed and three entries appear.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable holder could swallow the pull gesture on pages where the overlay is the only content. So the click flag is set explicitly after the listener, and only for an error over existing streams. The fragment already implements View.OnClickListener with an empty when, which is the natural place for this. Whether LoadingErrorFragment has clickable parts of its own still has to be checked; if it does, they probably keep their taps and the rest of the surface dismisses.

The refreshed stream must not simply overwrite the one in the arguments. The success callback filters the reply by the title of the argument stream, so that a year page keeps only its year. The title of the server reply is probably a different one, and the following refresh would then filter by the wrong text. A separate field avoids that. When a view is built, the refreshed stream wins and the argument is the fallback, so a page that was never refreshed starts exactly from what it was given.

For rotation the field alone is not enough, as a new instance is created. The stream and the failure flag go into the saved state; FotoStream already travels by putSerializable in the arguments, so the type is fit for it. This does enlarge the saved state by one filtered stream per refreshed page, which I accept because the arguments carry data of the same kind. Reading it back belongs in onCreate: a page that is recreated but gets no view before the next save would otherwise write nulls over its own streams. A running request is not saved, because its callbacks hold the old instance, and a restored loading screen would never end.

Replies can also arrive while there is no view. Today showStream would call requireView, which throws, and the error callback would do the same. With the outcome in fields, showStream records the list and returns, updateScreen does nothing, and the next onViewCreated presents the result. I assign the refreshed stream only after showStream has gone through it: if an entry makes showStream throw, the error callback takes over, and the bad reply must not be replayed each time a view is built.

The fragment transactions change in two ways. replace leaves a single overlay in the holder, including one the child manager restored after a rotation, and the content path removes it instead of only hiding it. Since a successful reply now runs a transaction too, a plain commit would throw if the reply came after the state was saved, where hiding a frame never did. commitAllowingStateLoss is right here because the overlay carries no information of its own: onViewCreated derives it again from the fields.

Tests should pin the visible result. After a first display, a failing call must make the holder visible with one LoadingErrorFragment in it, and a click on the holder must bring the list back with the same item count. An empty reply must leave an adapter without entries. A page refreshed and then recreated must show the refreshed streams, and a page titled 2019 must still hold only streams of that year after a second refresh. The existing test finds pages by their class in the child fragment manager of the tabs, and that lookup is unaffected, as the overlays live in each page's own manager.

@@ -4,8 +4,10 @@
  * background, builds the Attributes given to the adapter, and wires the refresh listener.
  * loadFotoStream sends location and config values to the API, caches the reply in shared
  * preferences and hands it to showStream. showStream keeps only streams that have images and
- * either shows an error overlay or installs an adapter whose clicks open a detail screen. Loading
- * and error screens are child fragments added to frameLayoutHolder, which showContentView hides.
+ * installs an adapter whose clicks open a detail screen. updateScreen then decides what lies over
+ * the list: the loading screen, an error screen or nothing. These screens are child fragments, one
+ * at a time in frameLayoutHolder. The outcome of the last refresh is kept in fields and in the
+ * saved state, so that a rebuilt view shows it again.
  */
 package framework.base.fragment
 
@@ -95,15 +97,44 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The reply of the last successful refresh, already cut down to the year of this page. It is
+     * kept apart from the stream in the arguments, whose title the next refresh filters by.
+     */
+    private var mRefreshedStream: Model.FotoStream? = null
+    /**
+     * The streams in the list. Null means that no FotoStream has arrived yet, which is not the
+     * same as a FotoStream without images.
+     */
+    private var mStreamList: ArrayList<Model.ServerStream>? = null
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var mIsLoading = false
+    /**
+     * True after a failed request, until a request starts or succeeds or the user taps the error
+     * screen away.
+     */
+    private var mLoadFailed = false
+
     lateinit var mMap : Map<String, Any>
 
     /** Implementations of android-lifecycle methods */
+    /**
+     * The saved state is read here and not in onViewCreated, so that a page which gets no view
+     * before the next save still passes its streams on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRefreshedStream = savedInstanceState?.getSerializable("refreshedStream") as? Model.FotoStream
+        mLoadFailed      = savedInstanceState?.getBoolean("loadFailed") ?: false
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { return inflater.inflate(R.layout.fragment_photo_stream, container, false) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is left untyped here, and the check at the end of this method decides whether
-        // it is shown.
-        val fotoStream = arguments?.get("fotoStream")
+        // A refreshed stream wins over the one from the arguments. The value is left untyped here,
+        // and the check at the end of this method decides whether it is shown.
+        val fotoStream = mRefreshedStream ?: arguments?.get("fotoStream")
 
         mAppConfig = ConfigChain(context!!).load(ConfigChain.APPCONFIG)
 
@@ -146,10 +177,21 @@
         // A pull reloads the streams (loadFotoStream ends the spinner on success and on error).
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadFotoStream() }
 
-        // If no FotoStream came in the arguments, the list stays empty until a pull triggers
-        // loadFotoStream.
+        // Without any FotoStream the list stays empty until a pull triggers loadFotoStream. The
+        // screen is still updated, because a request may be running or may have failed already.
         if (fotoStream is Model.FotoStream)
             showStream(fotoStream)
+        else
+            updateScreen()
+    }
+    /**
+     * A running request is not saved, because its callbacks belong to this instance and would
+     * never end the loading screen of the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("refreshedStream", mRefreshedStream)
+        outState.putBoolean("loadFailed", mLoadFailed)
     }
     override fun onResume() {
         super.onResume()
@@ -195,9 +237,16 @@
                                     pref.edit().putLong("fotostream_timestamp", System.currentTimeMillis()).apply()
                                     // A page of the year tabs keeps only the streams of its year (its title).
                                     (arguments?.get("fotoStream") as? Model.FotoStream)?.let { page -> result.allAvailableStreams.retainAll { it.streamName.contains(page.title) } }
-                                    this@FotoStreamCustomFragment.showStream(result) },
+                                    mIsLoading  = false
+                                    mLoadFailed = false
+                                    this@FotoStreamCustomFragment.showStream(result)
+                                    // Kept only after showStream has read it without an exception,
+                                    // because every rebuilt view shows it again.
+                                    mRefreshedStream = result },
                                 { error ->
-                                    showLoadingErrorView(Constant.ERROR, false)
+                                    mIsLoading  = false
+                                    mLoadFailed = true
+                                    updateScreen()
                                 }
                         )
     }
@@ -214,61 +263,87 @@
             }
         }
 
-        // With no non-empty stream, the PHOTOSTREAM error overlay is shown instead of a list.
-        if (streamList.isEmpty())
-            showLoadingErrorView(Constant.PHOTOSTREAM, false)
-        else {
-            showContentView()
-
-            // A new adapter is built on each call and replaces the one from the previous load.
-            val mPhotoStreamAdapter = FotoStreamAdapter(
-            streamList,
-            mAttributes
-            ) {
-                val intent: Intent
-                // Ad entries (type matched ignoring case, as in the adapter) open a DetailActivity
-                // that hosts a WebViewFragment with the stream info; every other entry opens
-                // FotoStreamDetailsActivity with the whole stream object.
-                if (it.streamType.equals("AD", true))
-                    intent =
-                            Intent(context, DetailActivity::class.java).putExtra("data", it.streamInfo)
-                                    .putExtra("fragment", WebViewFragment::class.java)
-                else
-                    intent = Intent(context, FotoStreamDetailsActivity::class.java).putExtra("data", it)
-                startActivity(intent)
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPhotoStream).adapter = mPhotoStreamAdapter
-        }
-    }
-
-    /**
-     * Each call adds another LoadingFragment into frameLayoutHolder.
+        mStreamList = streamList
+
+        // A reply can arrive while the page has no view; onViewCreated shows it later.
+        val root = view ?: return
+
+        // A new adapter is built on each call and replaces the one from the previous load. This
+        // includes an empty list, so that no older stream stays behind the error screen.
+        val mPhotoStreamAdapter = FotoStreamAdapter(
+        streamList,
+        mAttributes
+        ) {
+            val intent: Intent
+            // Ad entries (type matched ignoring case, as in the adapter) open a DetailActivity
+            // that hosts a WebViewFragment with the stream info; every other entry opens
+            // FotoStreamDetailsActivity with the whole stream object.
+            if (it.streamType.equals("AD", true))
+                intent =
+                        Intent(context, DetailActivity::class.java).putExtra("data", it.streamInfo)
+                                .putExtra("fragment", WebViewFragment::class.java)
+            else
+                intent = Intent(context, FotoStreamDetailsActivity::class.java).putExtra("data", it)
+            startActivity(intent)
+        }
+
+        root.findViewById<RecyclerView>(R.id.recyclerViewPhotoStream).adapter = mPhotoStreamAdapter
+        updateScreen()
+    }
+
+    /**
+     * Marks a request as running, which also ends an error left by the previous one.
      */
     private fun showLoadingView() {
+        mIsLoading  = true
+        mLoadFailed = false
+        updateScreen()
+    }
+    /**
+     * Derives the spinner and the overlay from the fields, and does nothing without a view. While
+     * streams are in the list, a running request shows only the spinner and leaves them readable.
+     */
+    private fun updateScreen() {
+        val root        = view ?: return
+        val streamCount = mStreamList?.size ?: 0
+
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = mIsLoading
+
+        when {
+            mIsLoading && streamCount == 0 ->
+                showOverlay(LoadingFragment.newInstance(), false)
+            // Streams from an earlier load are still behind this screen, so a tap may uncover them.
+            mLoadFailed ->
+                showOverlay(LoadingErrorFragment.newInstance(Constant.ERROR, false), streamCount > 0)
+            mStreamList != null && streamCount == 0 ->
+                showOverlay(LoadingErrorFragment.newInstance(Constant.PHOTOSTREAM, false), false)
+            else ->
+                showContentView()
+        }
+    }
+    /**
+     * Replaces whatever frameLayoutHolder contains, so overlays never pile up. State loss is
+     * allowed because onViewCreated derives the overlay again.
+     */
+    private fun showOverlay(overlay: Fragment, dismissible: Boolean) {
+        val holder = requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder)
+        // setOnClickListener makes the frame clickable, so the flag has to be set after it.
+        holder.setOnClickListener(this)
+        holder.isClickable = dismissible
+        holder.visibility  = View.VISIBLE
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(AppR.id.frameLayoutHolder, LoadingFragment.newInstance())
-        transaction.commit()
-    }
-    /**
-     * The refresh spinner is stopped before the error fragment is added, and errorType and
-     * fromList are passed on unchanged.
-     */
-    private fun showLoadingErrorView(errorType: Int, fromList: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(AppR.id.frameLayoutHolder, LoadingErrorFragment.newInstance(errorType, fromList))
-        transaction.commit()
-    }
-    /**
-     * The holder frame is hidden rather than emptied, so any loading or error fragments stay in
-     * the child fragment manager.
+        transaction.replace(AppR.id.frameLayoutHolder, overlay)
+        transaction.commitAllowingStateLoss()
+    }
+    /**
+     * Hides the holder frame and removes the overlay in it, if there is one.
      */
     private fun showContentView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
+
+        val overlay = childFragmentManager.findFragmentById(AppR.id.frameLayoutHolder) ?: return
+        childFragmentManager.beginTransaction().remove(overlay).commitAllowingStateLoss()
     }
 
     /**
@@ -299,10 +374,15 @@
     override fun fragmentInteraction(action: Int, javaClass: Class<*>) { }
 
     /**
-     * The when has no branches, so a click only triggers the non-null check on view.
+     * The holder frame is clickable only while an error screen covers streams of an earlier load,
+     * and a tap on it brings them back.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
+            AppR.id.frameLayoutHolder -> {
+                mLoadFailed = false
+                updateScreen()
+            }
         }
     }
 
